Decoding the token contents with id 0x0200 is always lenient. When the parser reaches the optional fields after repData, any component it does not recognize is silently dropped. That includes a trailing component that is neither validity, an algorithm identifier nor a bit string, and anything after keyEstbStr. A caller that wants to be sure a token holds exactly the fields it understood has no way to ask for that. I want an opt-in strict decoding mode that fails with an Asn1Exception when components are left over. Existing decoding should stay lenient and unchanged.

Today init decodes the sequence into the inherited component list and walks it with a single index. The required fields are cast directly. The optional ones are tested by tag number or by trying a cast and catching ClassCastException. After repData it returns early whenever the index reaches the end of the list. Otherwise it tries validity by tag number 2, then a Sequence for keyEstbId, then a BitString for keyEstbStr. The last try never advances the index, and nothing afterwards looks at whether the list is exhausted. A component of an unexpected type in that final position is therefore swallowed, and so is anything following keyEstbStr. The existing comment says as much: a component of any other type is ignored.

That leniency is a reasonable default for a peer that may append extensions. It is the wrong default for a caller that wants to be certain the contents carry nothing it did not understand. For example, a test or a strict peer may want to confirm that keyEstbStr really was the last thing on the wire. The only way to add that today would be to re-parse the raw encoding elsewhere, which duplicates the field order that this class is meant to own.

I add an opt-in flag rather than changing the default, because RepTIToken builds its contents through the byte-array constructor and relies on today's behaviour. The byte-array and stream constructors keep their signatures and simply delegate with strict set to false. Each gains a sibling that takes a boolean. init takes the flag and uses it only once, at the very end. I considered checking for leftovers at each early return. But those returns only fire when the index equals the list size, so nothing can be left over at those points. One check after the keyEstbStr attempt covers every path that reaches the tail.

For that check to mean anything, the index has to count keyEstbStr when it is consumed. So the BitString cast is now followed by i++. In lenient mode the index is not read again after that point, so the increment changes nothing for existing callers. In strict mode, an index still below the component count means something was not consumed, and init throws Asn1Exception with the offending index. Asn1Exception with a string message is already what init throws for a bad token id, so the failure stays in the same family.

Take one encoding with no pvno, no timestamp and no srcName: Integer 0x0200, contextId, randTarg, targName, randSrc, repData, then a trailing UTCTime. The walk puts randTarg at index 2, targName at 3, randSrc at 4 and repData at 5, leaving i at 6. The UTCTime's tag number is not 2, the Sequence cast fails and the BitString cast fails. Today, and in lenient mode afterwards, the object comes back with validity, keyEstbId and keyEstbStr all null. In strict mode i is still 6 while the size is 7, so decoding fails with "Unexpected component at index 6".

Now take the same prefix followed by two bit strings. In both modes the first becomes keyEstbStr, exactly as today. Strict mode then sees i at 7 with a size of 8 and rejects the second bit string. Lenient mode returns the same object it returns now.

Some edge cases need care. Strict mode does not make the tag-number tests any stricter. A component after contextId with tag number 0 is still taken as pvno. A non-UTCTime at the timestamp position still falls through to randTarg, where a wrong type already fails with a ClassCastException, as it does today. The flag is only about leftovers, and I keep its description to that. The comment above the keyEstbStr attempt becomes false as written, so I reword it to describe both modes. I also add one sentence to the header comment so the decoding contract mentions the option.

A test should pin down that the built value in the existing round-trip test still decodes under strict mode. It should also show that appending an extra component makes strict decoding throw while lenient decoding still succeeds with the same getters. Finally, it should check that the lenient constructors return identical results for the existing encodings.

@@ -4,7 +4,8 @@
  * building constructor appends components in encoding order and wraps pvno, srcName and validity
  * in implicit tags [0], [1] and [2]. init decodes into the inherited component list and walks it
  * with one index, advancing past an optional field only when it recognizes it. The encode order,
- * the tag numbers and the decode order must match for a built value to parse back.
+ * the tag numbers and the decode order must match for a built value to parse back. Decoding is
+ * lenient by default; strict decoding rejects components left over after the last recognized one.
  */
 package com.garnetor.security.spkm;
 
@@ -89,15 +90,30 @@
     }
 
     public RepTIContents(byte[] encoded) throws Asn1Exception {
+        this(encoded, false);
+    }
+
+    /**
+     * Decodes the contents. With strict set, a component left over after the last field that
+     * init recognizes makes decoding fail instead of being ignored.
+     */
+    public RepTIContents(byte[] encoded, boolean strict) throws Asn1Exception {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        init(bin);
+        init(bin, strict);
     }
 
     public RepTIContents(InputStream encoded) throws Asn1Exception {
-        init(encoded);
+        this(encoded, false);
     }
 
-    private void init(InputStream encoded) throws Asn1Exception {
+    /**
+     * Decodes the contents from a stream, rejecting left-over components when strict is set.
+     */
+    public RepTIContents(InputStream encoded, boolean strict) throws Asn1Exception {
+        init(encoded, strict);
+    }
+
+    private void init(InputStream encoded, boolean strict) throws Asn1Exception {
         doDecode(encoded);
         int i = 0;
 
@@ -144,11 +160,15 @@
             i++;
             if (i == components.size()) return;
         } catch (ClassCastException e) { }
-        // The last component becomes keyEstbStr only if it is a BitString; a component of any
-        // other type is ignored.
+        // The next component becomes keyEstbStr only if it is a BitString. In lenient decoding a
+        // component of any other type, and anything after keyEstbStr, is ignored; strict decoding
+        // rejects whatever is left.
         try {
             keyEstbStr = ((BitString)components.get(i)).getBytes();
+            i++;
         } catch (ClassCastException e) { }
+        if (strict && i < components.size())
+            throw new Asn1Exception("Unexpected component at index " + i);
     }
 
     // Getters ...
